The nodes of the pattern grid always fill the middle half of their cells, and a screen that uses the grid cannot change that. On a small display the nodes can look lost, and a design that wants bolder or finer dots has no way to get them.

Let the owner of the grid choose how much of its cell a node fills, as a percentage from 20 to 100, before or after the grid is on screen, and read the current value back. Values outside that range should be refused with an IllegalArgumentException. Without a choice, everything must look as it does today, and touch areas must not move.

The size of a node is fixed by two literals that have to agree. onLayout insets each node by cellSize / 4 on every side, and onMeasure measures it at cellSize / 2. Both say "half the cell", but only the worked example in an onLayout comment ties one to the other, and nothing outside the class can influence either. The need is a single value that both are derived from, with a way to set it.

There are other things I could resize. Scaling the whole square would also make the nodes bigger, but the comment above baseNum says Drawl sizes its bitmap with the same formula and the two must change together, so that reaches into another class. Changing the cells is no better, since Drawl's hit tests and line ends use the cell bounds in the shared list. The node inside its cell is the one dimension this view can alter on its own, so that is where the option belongs.

I express the share as a whole percentage of the cell's side and not as a pixel size. The cell already follows the screen width, so a percentage keeps the same look on every device, while a pixel value would need converting by each caller and could exceed the cell. Whole numbers also keep the arithmetic in integers, which matters for leaving the default untouched.

The default has to reproduce today's figures exactly, including how they round. The margin becomes cellSize * (100 - nodePercent) / 200 and the size cellSize * nodePercent / 100. At 50 these are cellSize * 50 / 200 and cellSize * 50 / 100, which floor to the same integers as cellSize / 4 and cellSize / 2. For a 300-pixel cell that is a margin of 75 and a size of 150, so the middle cell, spanning 300 to 600, still holds a node from 375 to 525.

It is tempting to derive the margin from the size, as (cellSize - size) / 2, so that only one formula exists. That shifts some default layouts: with a cell of 303, today's margin is 75, while the size is 151 and the derived margin would be 76. Keeping two formulas side by side in small helpers avoids the shift. The cost is a slight mismatch that exists already: at 303 the node is laid out 153 wide and measured at 151. The laid-out box is never smaller than the measured one, so I leave that alone.

With a new value the numbers move as expected. At 70 percent and a 300-pixel cell, the margin is 300 * 30 / 200 = 45 and the size is 210, so the middle node runs from 345 to 555. Under the present lines there is no input that gives anything but 375 to 525 for that cell. At 100 the margin is 0 and neighbouring nodes touch, which is the natural upper end, because anything larger would give a negative margin and overlap.

The lower bound is a judgement call. Zero or a negative share makes no sense, and a few percent would leave a dot nobody can see while its whole cell still reacts to touch. I settle on 20, which gives 60 pixels in a 300-pixel cell. An out-of-range value throws IllegalArgumentException with the value in the message; clamping quietly would hide a mistake in the calling screen and make the value read back differ from the one passed in.

The setter has to work after the grid is displayed as well as before. Storing the number is not enough then, because the children keep their old positions until the next layout pass, so the setter calls requestLayout. That brings both onMeasure and onLayout round again with the new share. Setting the value already in force returns early and costs no layout pass. Like any view call, it belongs on the main thread.

Existing callers need nothing. GesturePasswordActivity constructs the view with itself and its callback, attaches it with setParentView, and uses clearScreen and setInputError; none of those signatures change, and it gets the default of 50. The setter never writes to the shared list either, so the cell bounds that Drawl works from stay put. Whether Drawl paints anything sized to match a half-cell node still has to be checked by eye at a large share. The comments in onLayout that state "middle half" as a fact need rewording, since that now holds only by default.

A test should pin the default first: for cells of 300 and 303, child positions equal to those from a quarter-cell margin. Then it should set 70, run measure and layout, and expect a margin of 45 in a 300-pixel cell. It should check that 20 and 100 are accepted, that 19 and 101 throw and leave the previous value readable, and that the bounds in the list are the same before and after a change.

@@ -2,7 +2,8 @@
  * Lays out the nine pattern nodes as a 3x3 grid inside a square sized from the screen width. It
  * pairs the grid with a Drawl layer that shares the same node list, so Drawl's hit tests and line
  * ends use the cell bounds set here. The activity adds both with setParentView and sends clear and
- * error calls through this view.
+ * error calls through this view. setNodePercent sizes the nodes within their cells and leaves the
+ * cell bounds as they are.
  */
 package com.syteno.stencil.gesturePassword.view;
 
@@ -37,6 +38,17 @@
      * formula, so the two must change together.
      */
     private int baseNum = 6;
+    /**
+     * Limits for the share of its cell that a node fills, in percent of the cell's side. At the
+     * upper limit neighbouring nodes touch; below the lower one a node is hard to make out.
+     */
+    public static final int MIN_NODE_PERCENT = 20;
+    public static final int MAX_NODE_PERCENT = 100;
+    /**
+     * Half of the cell, used until setNodePercent is called.
+     */
+    public static final int DEFAULT_NODE_PERCENT = 50;
+    private int nodePercent = DEFAULT_NODE_PERCENT;
 
     // Binds the native method bodies of this class.
     static {
@@ -75,13 +87,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A node fills the middle half of its cell.
-        int margin = cellSize / 4;
+        // A node sits in the middle of its cell and fills nodePercent of the cell's side.
+        int margin = nodeMargin();
         // Child i matches list entry i because addChild adds both in the same order.
         for (int i = 0; i < list.size(); i++) {
             FloatBounds bounds = list.get(i);
-            // Example: the middle cell spans 300 to 600, so a 75 margin places its node from 375
-            // to 525. That is 150 pixels, the size onMeasure gives.
+            // Example at the default share: the middle cell spans 300 to 600, so a 75 margin places
+            // its node from 375 to 525. That is 150 pixels, the size onMeasure gives.
             getChildAt(i).layout(bounds.getLeft() + margin, bounds.getTop() + margin, bounds.getRight() - margin, bounds.getBottom() - margin);
         }
     }
@@ -89,10 +101,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int nodeSpec = MeasureSpec.makeMeasureSpec(cellSize / 2, MeasureSpec.EXACTLY);
+        int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(nodeSpec, nodeSpec);
         }
+    }
+
+    // nodeMargin and nodeSize describe the same node, so the two must change together.
+    private int nodeMargin() {
+        // Half of what the node leaves free. At 50 percent this is a quarter of the cell.
+        return cellSize * (100 - nodePercent) / 200;
+    }
+
+    private int nodeSize() {
+        return cellSize * nodePercent / 100;
+    }
+
+    /**
+     * Sets how much of its cell's side a node fills, in percent. It may be called before or after
+     * the grid is on screen. The cells, and with them the touch areas, keep their size.
+     */
+    public void setNodePercent(int percent) {
+        if (percent < MIN_NODE_PERCENT || percent > MAX_NODE_PERCENT) {
+            throw new IllegalArgumentException("Node percent must be from " + MIN_NODE_PERCENT
+                    + " to " + MAX_NODE_PERCENT + ": " + percent);
+        }
+        if (percent == nodePercent) {
+            return;
+        }
+        nodePercent = percent;
+        // The nodes are measured and placed again with the new share.
+        requestLayout();
+    }
+
+    public int getNodePercent() {
+        return nodePercent;
     }
 
     public void setParentView(ViewGroup parentView) {
